The channel reader tests only ever build an APK whose signing block holds a single entry, the channel itself. An APK that has been signed with the v2 scheme carries its signature in the same block, so the tests never cover the layout that installed apps really have. A reader that took whatever entry came first, or ignored entry ids, would still pass. Please cover a channel sitting before and after a signature entry, and a signed APK with no channel, which should give the default. The existing cases should keep checking what they check now.

The helper that builds the test APK writes exactly one ID-value pair. It takes a payload string, computes `pairs` as 12 plus the payload bytes, and writes that pair inline between the two size fields under 0x71777777. There is no way to ask it for a second pair or another id. Every signing block these tests produce therefore contains the channel and nothing else.

That is the one layout a signed app does not have. The v2 signature is itself a pair in this block, under 0x7109871a, and the channel sits beside it. A reader has to walk the pairs, use each length to reach the next one, and pick the pair whose id matches. With one pair, none of that is exercised: code that read the first value without looking at its id would return the right channel.

The "no channel" side has the same gap. The cases there are a plain zip, which has no block at all, and a block whose channel value is not JSON. Neither is the ordinary case of an app that is signed but was never given a channel. There the block is present and well formed, and the reader has to get through it and report nothing.

So the need is in the fixture first and the assertions second. I want to separate building a pair from building the block. `pair(id, value)` produces the bytes of one pair, and `apkWithPairs(pairs...)` joins any number of them, in the order given, and does the splicing that is already there. `apk(payload)` stays with its present meaning and becomes a thin call: null gives no pairs and hence a plain zip, anything else gives one channel pair. The calls that use it need no change.

The smaller alternative is a flag on `apk` that adds a signature pair. I don't like it, because order matters here and a flag says nothing about order, so I would soon need a second one. A map from id to value has a similar weakness, since the order would hang on the map type. Passing ready-made pairs as varargs states the order at the call site, and it leaves the size arithmetic in one place.

The arithmetic has to come out the same for a single pair. Take the payload `not json`, 8 bytes. Today `pairs` is 20, the block is 52 bytes and each size field holds 44. In the new form `pair` returns 20 bytes, the joined size is 20, and the block and size fields are again 52 and 44, with the same length, id and value between them. The worked example in the comment, 22, 54 and 46 for ten bytes, also still holds, though it should now speak of one pair with a 10-byte value.

For two pairs, take a signature value of `{"channel":"decoy"}`, 19 bytes, and a channel value of `{"channel":"beta","campaign":"autumn"}`, 38 bytes. The pairs are 31 and 50 bytes, with length fields of 23 and 42. Joined they make 81, so the block is 113 bytes and each size field holds 105. With the signature first, the channel pair starts at byte 39 of the block, after the 8-byte size and the 31-byte pair. A reader only gets there by adding the length field correctly. The present helper cannot produce this file at all.

The signature value is deliberately JSON with a channel in it. Real signature bytes would not parse, so a reader that ignored ids might fail to parse them and move on to the right pair by luck. With the decoy, that reader returns `decoy` and the assertion fails. I run both orders: signature first catches a reader that takes the first pair, and channel first catches one that lets a later pair overwrite the result. Both the name and the `campaign` extra are checked each time, since they are separate calls on `MarketChannelReader`.

For the signed APK without a channel, I put the decoy alone in the block and expect `internal` from `getChannelOrDefault` and null from `readChannelInfo` on the same file. This belongs in the existing default test, whose name already covers it. The plain zip and the non-JSON block keep their assertions. The readers probably match on the id already, but that still has to be checked by running these cases. If one fails, the fault is in the reader and the case should stand.

Two limits are worth keeping in mind. Calling `apkWithPairs` with no pairs means a plain zip rather than an empty signing block, which is what the null payload needs. The helper also still assumes a zip without a comment, because it finds the end record in the last 22 bytes; that is a separate subject and I leave it alone. The header comment should mention the more general helper, so the next person who needs another pair finds it.

@@ -3,7 +3,8 @@
  * channel JSON from the APK Signing Block. apk(payload) writes a plain zip; with a payload, it
  * splices a signing block in front of the central directory and moves the directory offset in the
  * end record to match. The tests point the application's sourceDir at such a file, so the readers
- * see it as the installed APK.
+ * see it as the installed APK. apkWithPairs(pairs) does the same for any ID-value pairs, so that
+ * the channel can sit beside a signature, as it does in a signed APK.
  */
 package com.pd.sdk;
 
@@ -32,31 +33,48 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChannelReaderTest {
+    private static final int CHANNEL_ID = 0x71777777;
+    /** The id under which the same block holds the APK Signature Scheme v2 signature. */
+    private static final int SIGNATURE_ID = 0x7109871a;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /** A small zip; with a payload, an APK Signing Block holding it under id 0x71777777 goes before the central directory. */
     private String apk(String payload) throws Exception {
+        return payload == null ? apkWithPairs() : apkWithPairs(pair(CHANNEL_ID, payload));
+    }
+
+    /** One ID-value pair: an 8-byte length that counts the id and the value, the 4-byte id, the value. */
+    private static byte[] pair(int id, String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        return ByteBuffer.allocate(12 + bytes.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(4 + bytes.length).putInt(id).put(bytes).array();
+    }
+
+    /** A small zip; with any pairs, an APK Signing Block holding them in order goes before the central directory. */
+    private String apkWithPairs(byte[]... pairs) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
             zip.putNextEntry(new ZipEntry("classes.dex"));
             zip.write("dex".getBytes(StandardCharsets.UTF_8));
         }
         byte[] zip = out.toByteArray();
-        if (payload != null) {
-            byte[] value = payload.getBytes(StandardCharsets.UTF_8);
+        if (pairs.length > 0) {
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            for (byte[] pair : pairs) {
+                joined.write(pair);
+            }
             // The zip has no comment, so the end-of-central-directory record is its last 22 bytes.
             // The central directory's offset is the 4-byte field at offset 16 within that record.
             int eocd = zip.length - 22;
             int cd = ByteBuffer.wrap(zip, eocd + 16, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-            // One ID-value pair is an 8-byte length, a 4-byte id and the value, so 12 plus the
-            // payload bytes.
-            int pairs = 12 + value.length;
+            int size = joined.size();
             // The whole block is an 8-byte size, the pairs, the 8-byte size again and the 16-byte
-            // magic, hence pairs + 32. Each size field holds pairs + 24, the block minus its first
-            // size field. For a 10-byte payload the three values are 22, 54 and 46.
-            ByteBuffer block = ByteBuffer.allocate(pairs + 32).order(ByteOrder.LITTLE_ENDIAN);
-            block.putLong(pairs + 24).putLong(4 + value.length).putInt(0x71777777).put(value).putLong(pairs + 24)
+            // magic, hence size + 32. Each size field holds size + 24, the block minus its first
+            // size field. For one pair with a 10-byte value the three values are 22, 54 and 46.
+            ByteBuffer block = ByteBuffer.allocate(size + 32).order(ByteOrder.LITTLE_ENDIAN);
+            block.putLong(size + 24).put(joined.toByteArray()).putLong(size + 24)
                     .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
             ByteBuffer apk = ByteBuffer.allocate(zip.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
             // Writes the zip entries, then the block, then the central directory and end record,
@@ -81,10 +99,28 @@
     }
 
     @Test
+    public void channelFoundBesideSignatureInEitherOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The signature's value is channel JSON too, so a reader that ignores the ids gives "decoy".
+        byte[] signature = pair(SIGNATURE_ID, "{\"channel\":\"decoy\"}");
+        byte[] channel = pair(CHANNEL_ID, "{\"channel\":\"beta\",\"campaign\":\"autumn\"}");
+        byte[][][] orders = {{signature, channel}, {channel, signature}};
+        for (byte[][] pairs : orders) {
+            app.getApplicationInfo().sourceDir = apkWithPairs(pairs);
+            assertEquals("beta", MarketChannelReader.getChannelName(app));
+            assertEquals("autumn", MarketChannelReader.getChannelExtra(app, "campaign"));
+        }
+    }
+
+    @Test
     public void noSigningBlockOrNoChannelGivesDefault() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().sourceDir = apk(null);
         assertEquals("internal", MarketChannelReader.getChannelOrDefault(app, "internal"));
+        // A signed APK without the channel id has no channel, whatever its other pairs hold.
+        app.getApplicationInfo().sourceDir = apkWithPairs(pair(SIGNATURE_ID, "{\"channel\":\"decoy\"}"));
+        assertEquals("internal", MarketChannelReader.getChannelOrDefault(app, "internal"));
+        assertNull(ChannelReader.readChannelInfo(new File(app.getApplicationInfo().sourceDir)));
         // A block whose payload is not JSON yields null rather than a channel.
         assertNull(ChannelReader.readChannelInfo(new File(apk("not json"))));
     }
